Reading one kind of child from a dcxVc (say only its VLANs or only its faults) means walking the mixed content list and unwrapping and casting every entry by hand. The class should return the children of a requested type directly, in document order, without disturbing the content.

The content list of this class is mixed. It holds String entries for text and JAXBElement wrappers for any of the eight child kinds listed in @XmlElementRefs. They are interleaved in document order. Because the list is typed List<Serializable>, getContent() only hands back that raw list. Every caller that wants, for example, just the fault children has to repeat the same steps: skip the strings, test for JAXBElement, call getValue() and cast. Nothing in the class does this once for them, even though picking out one child kind is the obvious thing to do with this structure.

I want a generic method that takes the value class and returns a new list of matching values. The alternative is one getter per child kind, with names like getSwVlans and getFaultInsts. That would add eight near-identical methods. It would also have to grow every time the @XmlElementRefs list grows, and the field comment already warns that a new child kind needs edits in more than one place. A Class parameter with isInstance and cast keeps it to one method and avoids unchecked casts.

The method reads the field directly and does not call getContent(). A call to getContent() would lazily replace a null field with an empty ArrayList, and a read-only query should not change the object's state. When content is null, the method just returns an empty list. The result is a fresh ArrayList, not a view, so adding to it or removing from it never affects what gets marshalled. The javadoc says this, since getContent() is explicitly live and the two could be confused. Text entries are never matched, even for getChildren(String.class), because only JAXBElement values are considered. The field comment gets one sentence pointing readers to the new method.

For an example, take content holding a whitespace String, a JAXBElement wrapping an SwVlan, one wrapping a FaultInst, and another wrapping an SwVlan. Today the caller gets all four entries and filters them by hand. With getChildren(SwVlan.class), the caller gets the two SwVlan values in that order, and the content list is unchanged. On a new DcxVc, getChildren(FaultInst.class) returns an empty list and content stays null. Tests should cover both cases, plus the case where a kind is absent.

@@ -27,7 +27,8 @@
      * Each listed name allows one kind of child element, and a child whose name is not listed is
      * not placed in this list. Entries keep document order, not the order of this annotation, so
      * children of different kinds can be interleaved with each other and with text. All are
-     * optional, so an empty list is a valid state. Adding a new child kind needs another entry
+     * optional, so an empty list is a valid state. getChildren reads the children of one kind
+     * without unwrapping or casting each entry. Adding a new child kind needs another entry
      * here and a matching element declaration in the JAXBContext.
      */
     @XmlElementRefs({
@@ -214,6 +215,29 @@
     }
 
     /**
+     * Returns the values of the child elements that are instances of the given type, in document
+     * order. Text entries and children of other kinds are skipped. The result is a new list, so
+     * changing it does not change the content of this object, and a missing content list is left
+     * as it is.
+     *
+     * @param kind the value type to select, for example {@link FaultInst }
+     */
+    public <T> List<T> getChildren(Class<T> kind) {
+        List<T> result = new ArrayList<T>();
+        if (content != null) {
+            for (Serializable item : content) {
+                if (item instanceof JAXBElement) {
+                    Object value = ((JAXBElement<?>) item).getValue();
+                    if (kind.isInstance(value)) {
+                        result.add(kind.cast(value));
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets the value of the adminState property.
      *
      * @return possible object is {@link String }
